The card binding for the album strip packs three separate jobs into one long method: it looks up the same playlist twice, spells out the tap-to-select rule inline in an anonymous listener, and repeats the frame-and-arrow styling for the current and the non-current case. Anyone changing how a card looks, how selection works, or where the thumbnail comes from has to edit that one method.

The binding should read as a short sequence of named steps. Each rule should live in one place. Behaviour must stay exactly as it is today.

Today onBindViewHolder does everything for a row. It calls albums.get(position) once to set the title and again, a few lines later, to reach the first track of the playlist. From that track it builds a File out of getArtist() and passes it to the image loader. It then installs a click listener whose body holds the whole selection rule: ignore a tap on the current card, otherwise store the position, tell the listener and call notifyDataSetChanged. Finally it runs an if/else that sets the thumbnail frame and the arrow for the current card and clears both for any other card.

None of this is wrong, but each concern is hard to find on its own. The rule that the thumbnail path is the first track's getArtist() value, and that an empty track list throws, is buried in a chained call. The selection rule sits inside an anonymous class, so it cannot be read or reused without the view plumbing around it. The styling branches write to two views in two mirrored blocks, and that is the part most likely to grow if the card gets another "current" cue.

I plan to pull each concern into its own small piece. The bind fetches the Playlist once into a local album variable and uses it for the name and for the thumbnail. The path rule moves into a private thumbnailFile(Playlist) next to getItemCount, and its comment about the empty track list moves with it, so the warning stays beside the get(0) it describes. The click body shrinks to select(position). select becomes a private method on the adapter with an early return when selectedPosition already equals the position, and it keeps the same three steps in the same order. The styling becomes showCurrent(boolean) on ItemAlbum. Because ItemAlbum is an inner class, it can still reach the adapter's resources field for the ractangle drawable.

I put showCurrent on the holder and not on the adapter because it touches only the holder's own views, thumbnailLayout and currentArrow. That keeps the bind free of view details. I considered a shared click listener built once in the holder that reads getAdapterPosition(), but that changes which position a tap reports while a notifyDataSetChanged layout is pending. It is also a behaviour change, not a tidy-up, so the listener keeps capturing the final position argument as it does now. I also keep notifyDataSetChanged rather than switching to per-item notifications. The header comment promises that every row is rebound, and the ImagePickerActivity flow relies on the frame moving cleanly.

The comments have to follow the code. The one explaining why a tap on the current card does nothing, and why notifyDataSetChanged is used, becomes the doc comment of select. The one saying both branches must set the frame and the arrow for recycled holders moves onto showCurrent, reworded so it fits a method rather than an if/else. The class header and the selectedPosition comment remain accurate, because a tap is still the only thing that changes the index and it still starts at 0.

For callers nothing changes. ImagePickerActivity still builds the adapter with (this, albums, this) and receives onAlbumSelected with the tapped index. The test that builds an adapter over an empty list with a null listener and calls only onCreateViewHolder never reaches select or thumbnailFile, so the null listener and the empty list stay harmless there. All new members are private or package-level, and no public name is renamed.

Take two playlists with selectedPosition at 0. Binding position 0 gives showCurrent(true), so the frame is drawn and the arrow is VISIBLE, exactly what the first if branch does today. Binding position 1 gives showCurrent(false): no background and the arrow GONE, as the else branch does. A tap on card 1 runs select(1). Since 0 differs from 1, selectedPosition becomes 1, onAlbumSelected(1) fires once, and every row is rebound. A second tap on card 1 hits the early return and nothing fires, which matches the present `selectedPosition != position` guard. A playlist with no tracks still throws IndexOutOfBoundsException from get(0), now inside thumbnailFile, at the same point in the bind.

A test worth keeping pins the selection rule. Tapping the current card must not call the listener. Tapping another card must call it exactly once with that index. After the rebind, only the new card shows the arrow. A bound holder should also show the arrow as GONE and the background cleared when its position is not selected, even if it was current before recycling.

@@ -53,35 +53,33 @@
 
     @Override
     public void onBindViewHolder(ItemAlbum itemAlbum, final int position) {
-        itemAlbum.title.setText(albums.get(position).getName());
-        // Each playlist needs at least one track, because get(0) throws IndexOutOfBoundsException
-        // on an empty track list. The first track's getArtist() value is used as a file path.
+        Playlist album = albums.get(position);
+        itemAlbum.title.setText(album.getName());
         g.u(context)
-                .s(new File(albums.get(position).getTracks().get(0).getArtist()))
+                .s(thumbnailFile(album))
                 .j(itemAlbum.thumbnail);
         itemAlbum.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the current card does nothing, so the listener is not told twice about
-                // the same album. notifyDataSetChanged is used because both the old and the new
-                // current rows must be redrawn.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    listener.onAlbumSelected(position);
-                    notifyDataSetChanged();
-                }
+                select(position);
             }
         });
 
-        // Both branches set the frame and the arrow, since a recycled holder may still show the
-        // state of the row it held before.
-        if (position == selectedPosition) {
-            itemAlbum.thumbnailLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.ractangle));
-            itemAlbum.currentArrow.setVisibility(View.VISIBLE);
-        } else {
-            itemAlbum.thumbnailLayout.setBackgroundDrawable(null);
-            itemAlbum.currentArrow.setVisibility(View.GONE);
+        itemAlbum.showCurrent(position == selectedPosition);
+    }
+
+    /**
+     * Makes the card at position the current one. A tap on the current card does nothing, so the
+     * listener is not told twice about the same album. notifyDataSetChanged is used because both
+     * the old and the new current rows must be redrawn.
+     */
+    private void select(int position) {
+        if (selectedPosition == position) {
+            return;
         }
+        selectedPosition = position;
+        listener.onAlbumSelected(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +91,14 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Each playlist needs at least one track, because get(0) throws IndexOutOfBoundsException on
+     * an empty track list. The first track's getArtist() value is used as a file path.
+     */
+    private File thumbnailFile(Playlist album) {
+        return new File(album.getTracks().get(0).getArtist());
     }
 
     public class ItemAlbum extends RecyclerView.ViewHolder {
@@ -111,6 +117,20 @@
             // annotated fields; it must run before any bind reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets or clears the frame and the arrow that mark the current card. Both are always set,
+         * since a recycled holder may still show the state of the row it held before.
+         */
+        void showCurrent(boolean current) {
+            if (current) {
+                thumbnailLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.ractangle));
+                currentArrow.setVisibility(View.VISIBLE);
+            } else {
+                thumbnailLayout.setBackgroundDrawable(null);
+                currentArrow.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnAlbumSelectedListener {
